The stopwatch reports total, effective and networked time, but not how long a game sat paused or was played offline. Subtracting the reported whole seconds can overstate either by a second. Offer both durations directly, in whole seconds and never negative, leaving existing results unchanged.

getEffectiveTime() and getNetEffectiveTime() each divide a millisecond total by 1000 and cast it to int, so the fraction is lost before a caller sees the number. GameManager passes getTime(), getEffectiveTime() and getNetEffectiveTime() to its listener once onFinish() has run. Anyone who wants the paused or offline share has to subtract figures that are already rounded down, and the result can be one second too high.

Take timeCount2 at 10200 and timeCount3 at 9900. The present getters return 10 and 9, so subtraction suggests one second offline when the real gap is 300 ms. Taking the difference in milliseconds first and dividing afterwards gives 0. With 10900 and 5100 both routes give 5, so the error depends on the fractions and is easy to overlook. Paused time, timeCount1 less timeCount2, has the same problem and the same remedy.

I want two more getters beside the existing ones, derived from the totals the class already holds. Separate pause and offline counters would need updating at every event and would add state to a serializable object, all for values that are plain differences. Changing how the current getters round would alter what the listener receives, so they stay as they are.

The awkward case is a read during play. timeCount1 is filled only by onFinish(), while timeCount2 already grows at each pause, so the raw difference can be negative: 0 less 4000 would come out as -4. timeCount3 can likewise run ahead of timeCount2 when the network drops. Clamping at zero avoids nonsense values, and the comments should say that the figures are final only after onFinish(). A test should pin down the 10200 and 9900 pair, a clearly larger gap, equal totals giving 0, and a read before the finish that does not go below 0.

@@ -182,12 +182,33 @@
 	}
 
 	/**
+	 * Time the game spent on pause. Final only after {@link #onFinish()}
+	 * @return Paused time
+	 */
+	public int getPausedTime()
+	{
+		// Subtracted in milliseconds, since the difference of truncated seconds may be one too many.
+		// timeCount1 is filled only by onFinish(), so before that the difference may be negative.
+		return (int) (Math.max(0, this.timeCount1 - this.timeCount2) / 1000);
+	}
+
+	/**
 	 * Effective time of the game, considering pauses Android and achieve the network negligently
 	 * @return The effective game time with network
 	 */
 	public int getNetEffectiveTime()
 	{
 		return (int) (this.timeCount3 / 1000);
+	}
+
+	/**
+	 * Time outside pauses without the network connection. Final only after {@link #onFinish()}
+	 * @return Offline time
+	 */
+	public int getOfflineTime()
+	{
+		// A network break updates timeCount3 before timeCount2 catches up.
+		return (int) (Math.max(0, this.timeCount2 - this.timeCount3) / 1000);
 	}
 
 	/**
